When muxing fails partway through writing, for example because the disk fills up or the container builder throws, the method returns false but leaves a truncated MP4 at the target path. Anything that later finds that file may treat it as a finished recording. An earlier recording already at that path is also destroyed as soon as writing starts, even if the new write never completes.

The file at the target path should always be either a complete MP4 or left untouched. A bare file name with no directory part should also work instead of failing.

Today `getMp4Data` builds the container from the H.264 track and the optional AAC track. It then opens `new FileOutputStream(new File(mp4Path))` and calls `mp4file.writeContainer(fc)` on that stream's channel. The stream is opened on the final path. That truncates any file already there before a single byte of the new container exists. If `writeContainer` throws, the `finally` closes the channel and the exception reaches the catch block. The catch prints the trace, deletes both raw inputs and returns false. Whatever was written so far stays at `mp4Path`.

So a failure leaves two bad outcomes at once. The raw inputs are gone by design. The target path holds a file with the right name and extension but a truncated or empty box structure. A player or uploader that just checks for the file's existence has no way to tell it from a good recording. The boolean result says otherwise, but only the immediate caller sees it.

The usual cure is to write to a sibling temporary file and move it onto the target only after the write has finished. I put the temporary file in the same directory as the target, named after it with a `.tmp` suffix held in a private constant. That keeps the final `renameTo` within one file system, where it is a plain rename rather than a copy. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. This code looks like it runs on Android, where that API is not available on every version, so `File.renameTo` is the safer choice. Writing to a system temp directory is the other option the code suggests. I reject it because a move across file systems would bring back the very window I want to close.

Putting the temporary file beside the target means I need the target's directory reliably. The present code uses `new File(file.getParent())`. For a bare name such as "a.mp4", `getParent()` returns null and the `File(String)` constructor throws a NullPointerException. That exception is caught like any other failure, so the call returns false and the raw inputs are deleted. I switch to `file.getAbsoluteFile().getParentFile()` with a null check. A relative name then resolves against the working directory, and `new File(parentDir, ...)` is safe in either case. Callers will notice this: such a path now produces an MP4 instead of failing.

The write itself moves to the temporary file. I also close the `FileOutputStream` in the `finally` instead of only the channel. Closing the stream closes its channel as well, and it also covers the case where `getChannel()` itself fails. Before closing I call `fc.force(true)`, so that the data has reached storage before the rename makes it visible under the real name. A leftover `.tmp` from an earlier crashed run is deleted before the stream opens. The open would truncate it anyway, but deleting it keeps things clear.

After a successful write comes the swap. If a file already exists at `mp4Path`, I delete it first, because `renameTo` onto an existing file is not guaranteed to replace it everywhere. If that delete or the rename fails, I throw an `IOException`, which needs a new import. Using an exception sends the case through the existing catch, so it ends exactly like every other failure: stack trace, raw inputs removed, result false. Inventing a second failure policy here would be a mistake. One narrow window remains. If the old target is deleted but the rename then fails, the old file is lost, though the new one was never made visible in a half-written state. Once the rename succeeds I set `tempFile` to null, so the catch block knows there is nothing of its own left to clean up.

For that cleanup, `tempFile` is declared before the `try` and starts as null. The catch block gains one step. If `tempFile` is not null and exists, it is deleted. That covers failures inside `writeContainer`, inside `force`, and in the swap. A failure before the temporary file is assigned, such as in `H264TrackImpl` or `DefaultMp4Builder.build`, leaves it null and the step does nothing. The path where the H.264 file is missing or empty never enters the block. It still returns false without touching anything.

The rest stays as it is. The track set-up, the AAC presence check and the deletion of raw inputs after success are unchanged, and so is their order. The comment above that deletion now says "moved into place" rather than just "written". The header comment states the new guarantee: the target is replaced only by a complete file, and a failure leaves neither a partial MP4 nor a leftover temporary file. The method name and signature stay the same, so the existing two-argument call keeps compiling and keeps receiving a boolean.

Take an example with mp4Path "/sdcard/rec/a.mp4" and `writeContainer` throwing halfway because storage is full. With the present lines, "/sdcard/rec/a.mp4" exists with a truncated body, and any earlier recording there is already overwritten. The raw files are deleted and the result is false. With the new lines, the bytes go to "/sdcard/rec/a.mp4.tmp", which the catch deletes. The result is false, the raw files are deleted as before, and an earlier "/sdcard/rec/a.mp4" is still there and intact.

A second example is mp4Path "a.mp4" with valid inputs. Today `new File(null)` throws, the call returns false, and both raw files are lost without any output. With the new lines, the parent resolves to the working directory, "a.mp4.tmp" is written and renamed to "a.mp4", the raw files are deleted, and the result is true.

A test should pin down several things. A successful run leaves only the MP4 and no `.tmp` sibling. A builder or channel that throws during the write leaves no file at `mp4Path` and no `.tmp`. A pre-existing target survives a failed write byte for byte. A bare file name succeeds. The empty-H.264 path still returns false and leaves both raw files in place.

@@ -2,7 +2,9 @@
  * Combines the recorded H.264 stream at Constant.h264Path into an MP4 file with mp4parser, adding
  * an AAC track when one is present, and then deletes the raw inputs. Returns true only when the
  * MP4 was written. It returns false when the video file is missing or empty. It also returns false
- * on any exception, and in that case both raw files are removed too.
+ * on any exception, and in that case both raw files are removed too. The container is written to a
+ * temporary file beside the target and only moved onto mp4Path once complete, so a failure never
+ * leaves a truncated MP4 there and no temporary file is left behind.
  */
 package com.renronor.idtma.media;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.mp4parser.Container;
@@ -23,6 +26,9 @@
  * 媒体文件保存工具类
  * */
 public class MediaStorageUtil {
+    // Suffix of the temporary file the container is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 合成mp4
      *
@@ -31,6 +37,7 @@
      */
     public static boolean getMp4Data(String mp4Path, String aacPath) {
         boolean result = false;
+        File tempFile = null;
         try {
             File h264File = new File(Constant.h264Path);
             // Without video data nothing is written and the raw files are kept.
@@ -51,22 +58,39 @@
                 Container mp4file = new DefaultMp4Builder().build(movie);
 
                 File file = new File(mp4Path);
-                // Missing parent directories are created so the output stream can open the target
-                // path.
-                File parentDir = new File(file.getParent());
-                if (!parentDir.exists()) {
+                // Missing parent directories are created so the output stream can open the
+                // temporary file next to the target path.
+                File parentDir = file.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs();
                 }
 
-                FileOutputStream fos = new FileOutputStream(new File(mp4Path));
-                FileChannel fc = fos.getChannel();
-                try {
-                    mp4file.writeContainer(fc);
-                } finally {
-                    fc.close();
+                // The container is written to a temporary file beside the target first, so a
+                // failed or interrupted write never leaves a truncated MP4 at mp4Path.
+                tempFile = new File(parentDir, file.getName() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
-                // Raw inputs are deleted only after the container has been written successfully.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    FileChannel fc = fos.getChannel();
+                    mp4file.writeContainer(fc);
+                    fc.force(true);
+                } finally {
+                    fos.close();
+                }
+
+                // Only a completely written file replaces the target.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace existing file: " + mp4Path);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + mp4Path);
+                }
+                tempFile = null;
+
+                // Raw inputs are deleted only after the container has been moved into place.
                 File f = new File(Constant.h264Path);
                 File f2 = new File(Constant.aacPath);
                 if (f2.exists()) {
@@ -79,6 +103,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A partially written temporary file is never left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
 
             // On failure the raw inputs are discarded as well, so the next call does not find
